In the ONVIF camera client, working out which service address to talk to is tangled into the operations themselves. Moving and stopping the camera each repeat the same PTZ lookup and each discard the token that comes with it, though only one of them says why. Fetching profiles mixes media service discovery and address rewriting with the actual profile request. Each operation should read as just its own request, with the rules for finding a service stated once, so that a later correction cannot reach one operation and miss another. Requests, results and errors must stay exactly as they are.

The client deals with three services: device, media and PTZ. The device URL is configured, the media URL comes out of a capabilities reply, and the PTZ URL comes from getPtzServiceUrlAndTokenCached. At present that knowledge sits inside whichever operation needs it. moveCamera and stopCamera hold an identical destructuring line with the same four arguments, and the remark that the cached token is deliberately ignored stands only in moveCamera. Someone reading stopCamera sees an underscore and has to guess.

getProfiles has the same trouble in another form. Three of its four statements find the media service: ask for the Media category, pull out XAddr or throw, then replace a numeric host with the configured host and port. Only the last statement is about profiles. Any further media request would have to copy those three statements or be squeezed in beside them. The device URL is also spelled out at both places that talk to the device service.

I want one private helper per service, placed next to soap, which the device and media ones build on. deviceSoap posts a body to the configured device URL, mediaServiceUrl performs the discovery and rewriting, and ptzServiceUrl performs the cached lookup and drops the token. The note about the token moves to ptzServiceUrl, where it covers moves and stops alike. The public operations then contain their own request and little else.

One alternative is a wrapper that takes a lambda and hands it the PTZ URL, but for two single-call operations that adds nesting without saving anything. Another is to keep the media or PTZ URL in a field once found. That would change when requests go out and could hold on to an address after the camera starts advertising a different one, so it is not a simplification. I keep the lookups happening on every call, as they do now. I also keep the destructuring form inside ptzServiceUrl rather than reading a named property, because the present code relies only on the result being destructurable. The first component is probably a plain String, given that it goes straight in as the service URL; the declared return type depends on that, and compiling settles it.

Take a capabilities reply whose XAddr has a numeric host, port 8080 and the path /onvif/Media, with a configured device URL that names no port. Today getProfiles swaps the host and port for the configured host and 80, keeps the path, and posts GetProfiles there. With mediaServiceUrl the same pattern runs on the same string, so the posted URL is identical. If the reply has no XAddr, both forms throw "Media service not found on device" before any profile request is sent. For moveCamera("p1", 0.5, 0.0, 0.0), both forms look up the PTZ URL and then call continuousMove with that URL, "p1", the credentials and 0.5, 0.0, 0.0.

Order is the one thing that could slip when a lookup moves into an argument position. Kotlin evaluates arguments left to right and finishes them before the call, so the PTZ lookup still completes before continuousMove or stopMove starts, and a failing lookup still prevents the command. Likewise soap(mediaServiceUrl(), ...) finishes discovery before it posts. An advertised URL with a named host does not match the numeric pattern and still passes through untouched; that is existing behaviour and I leave it alone.

Callers construct the client with a username and password inside a use block, and one reads DEFAULT_ENDPOINT; none of that is affected, since every new function is private. Tests worth having would pin the rewritten media URL for a numeric host with and without a port, the exception when XAddr is missing, and that both moving and stopping pass on the caller's profile token rather than the cached one.

@@ -36,30 +36,46 @@
     private suspend fun soap(url: String, body: String): String =
         OnvifSoapClient.sendSoapPost(url, OnvifSoapClient.buildSoapRequest(OnvifSoapClient.getOnvifAuthHeader(username, password), body))
 
+    /** Posts [body] to the device service, whose URL is configured rather than looked up. */
+    private suspend fun deviceSoap(body: String): String = soap(DEFAULT_ENDPOINT, body)
+
+    /**
+     * Media service URL taken from the camera's capabilities reply. A numeric host in it is
+     * replaced by the configured host and port.
+     */
+    private suspend fun mediaServiceUrl(): String {
+        val capRes = deviceSoap("<tds:GetCapabilities><tds:Category>Media</tds:Category></tds:GetCapabilities>")
+        val rawMediaUrl = OnvifSoapClient.extractValue(capRes, "XAddr") ?: throw Exception("Media service not found on device")
+        return rawMediaUrl.replace(Regex("http://[0-9\\.]+(:[0-9]+)?"), "http://$host:$port")
+    }
+
+    /**
+     * PTZ service URL from the cached lookup. The token cached with it is ignored in favour of the
+     * profileToken that each caller passes.
+     */
+    private suspend fun ptzServiceUrl(): String {
+        val (ptzUrl, _) = OnvifSoapClient.getPtzServiceUrlAndTokenCached(host, port, username, password)
+        return ptzUrl
+    }
+
     suspend fun getDeviceInformation(): OnvifDeviceDetails {
-        val res = soap(DEFAULT_ENDPOINT, "<tds:GetDeviceInformation/>")
+        val res = deviceSoap("<tds:GetDeviceInformation/>")
         // Missing tags become empty strings, so the result always has all five fields.
         fun value(tag: String) = OnvifSoapClient.extractValue(res, tag) ?: ""
         return OnvifDeviceDetails(value("Manufacturer"), value("Model"), value("FirmwareVersion"), value("SerialNumber"), value("HardwareId"))
     }
 
     suspend fun getProfiles(): List<String> {
-        val capRes = soap(DEFAULT_ENDPOINT, "<tds:GetCapabilities><tds:Category>Media</tds:Category></tds:GetCapabilities>")
-        val rawMediaUrl = OnvifSoapClient.extractValue(capRes, "XAddr") ?: throw Exception("Media service not found on device")
-        val mediaUrl = rawMediaUrl.replace(Regex("http://[0-9\\.]+(:[0-9]+)?"), "http://$host:$port")
-        return OnvifSoapClient.extractAllAttributes(soap(mediaUrl, "<trt:GetProfiles/>"), "Profiles", "token")
+        val res = soap(mediaServiceUrl(), "<trt:GetProfiles/>")
+        return OnvifSoapClient.extractAllAttributes(res, "Profiles", "token")
     }
 
     suspend fun moveCamera(profileToken: String, pan: Double, tilt: Double, zoom: Double) {
-        // Only the PTZ service URL is used; the cached token is ignored in favour of the caller's
-        // profileToken.
-        val (ptzUrl, _) = OnvifSoapClient.getPtzServiceUrlAndTokenCached(host, port, username, password)
-        OnvifSoapClient.continuousMove(ptzUrl, profileToken, username, password, pan, tilt, zoom)
+        OnvifSoapClient.continuousMove(ptzServiceUrl(), profileToken, username, password, pan, tilt, zoom)
     }
 
     suspend fun stopCamera(profileToken: String) {
-        val (ptzUrl, _) = OnvifSoapClient.getPtzServiceUrlAndTokenCached(host, port, username, password)
-        OnvifSoapClient.stopMove(ptzUrl, profileToken, username, password)
+        OnvifSoapClient.stopMove(ptzServiceUrl(), profileToken, username, password)
     }
 
     override fun close() {}
